The docsWithID test feeds the grep only one document that carries an ID. It never checks that the mentions of several ID'd documents all come out, or that each document's ID is kept out of its output line. Each test also repeats the whole setup of lexicon, corpus, settings, run and output path, which makes new cases tedious to add. I want a case covering several ID'd documents, and test setup that is short to write.

Each test in this class builds its own temporary tree and does the same things. It writes nell-current/cat-instances.txt and corpus/part-00000, loads the shipped CategoryInstanceGrep.properties and appends the base-directory settings to make grep.properties. It then runs the job through LocalJob and reads the output under hdfs/nell-current/cat-mentions/VDS1.0--NoSM. The two tests differ only in the lexicon, the corpus, and whether CategoryInstanceGrep.docsWithID=true is added in front of the directory settings.

The docsWithID test has one ID'd line, "d1\tDenver/...", and one line without a tab. It shows that the ID "d1" does not appear in the output sentence and that the tab-less line does not stop the job. Nothing shows that a second ID'd document is handled the same way. A mapper that stripped only the first ID, or a reducer that folded mentions from different documents together, would still pass. That gap is the reason for a new case.

I want to move the shared setup into one private helper on the test class. It takes the lexicon text, the corpus text and extra settings lines, and returns the raw output string. The extra settings are placed after the shipped settings and a newline, and are followed directly by the training.localBaseDir, training.hdfsBaseDir and training.hdfsCorpusDir lines. With an empty extra string, the properties file is exactly what tagsKnownNounPhrases writes today. With "CategoryInstanceGrep.docsWithID=true\n" it is exactly what readsLinesWithoutDocIds writes. So neither test's input changes. I considered a helper that returns already-split and sorted lines. I rejected it because readsLinesWithoutDocIds compares the full output, including the trailing newline, and splitting would loosen that check. The helper returns the string, and each test splits and sorts only where it did before.

The new case uses the lexicon "city\tDenver\t0.8\nstate\tColorado\t1.0\n" with docsWithID on. Its corpus is "d1\tDenver/NNP is/VBZ big/JJ ./." and "d2\tColorado/NNP is/VBZ big/JJ ./.". By the format the existing tests pin down, the first document should give "city^^_^^0.8000\tDenver (0,0) <-1,-1>\tDenver/NNP/ / /  is/VBZ/ / /  big/JJ/ / /  ././ / / \t". The second should give the same line with state^^_^^1.0000 and Colorado. Both mentions sit at token 0 because the ID and its tab are not tokens. Neither "d1" nor "d2" should appear anywhere. Output order across documents is not part of the contract, so the test sorts the lines, as tagsKnownNounPhrases does. "city" sorts before "state", which fixes the expected list.

For the existing tests nothing observable changes. tagsKnownNounPhrases still expects the Denver (0,0) and Colorado (3,3) lines. readsLinesWithoutDocIds still compares the single Denver line with its trailing "\n". Neither test uses root any more after setup, because the sent string in the first test never referred to it. The helper keeps using tmp.getRoot(), so each test still gets a fresh tree from the TemporaryFolder rule, and sharing the helper cannot leak files between tests.

No new imports are needed. The helper uses File, IOUtils, StandardCharsets and LocalJob, which the class already imports, and calls them the same way the tests do today.

@@ -18,17 +18,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs the grep on the given lexicon and corpus with the shipped settings plus extraSettings, returning its output. */
+    private String grep(String lexicon, String corpus, String extraSettings) throws Exception {
+        File root = tmp.getRoot();
+        LocalJob.write(new File(root, "nell-current/cat-instances.txt"), lexicon);
+        LocalJob.write(new File(root, "corpus/part-00000"), corpus);
+        String settings = IOUtils.toString(getClass().getResourceAsStream("CategoryInstanceGrep.properties"), StandardCharsets.UTF_8);
+        LocalJob.write(new File(root, "grep.properties"), settings + "\n" + extraSettings + "training.localBaseDir=" + root
+                + "\ntraining.hdfsBaseDir=" + root + "/hdfs\ntraining.hdfsCorpusDir=" + root + "/corpus\n");
+        LocalJob.run(LocalJob.conf(new File(root, "lib")), new CategoryInstanceGrep(), root + "/grep.properties");
+        return LocalJob.output(new File(root, "hdfs/nell-current/cat-mentions/VDS1.0--NoSM"));
+    }
+
     /** With the shipped settings in local mode, each corpus NP the lexicon knows comes out with its types. */
     @Test
     public void tagsKnownNounPhrases() throws Exception {
-        File root = tmp.getRoot();
-        LocalJob.write(new File(root, "nell-current/cat-instances.txt"), "city\tDenver\t0.8\nstate\tColorado\t1.0\n");
-        LocalJob.write(new File(root, "corpus/part-00000"), "Denver/NNP is/VBZ in/IN Colorado/NNP ./.\nIt/PRP rains/VBZ ./.\n");
-        String settings = IOUtils.toString(getClass().getResourceAsStream("CategoryInstanceGrep.properties"), StandardCharsets.UTF_8);
-        LocalJob.write(new File(root, "grep.properties"), settings + "\ntraining.localBaseDir=" + root
-                + "\ntraining.hdfsBaseDir=" + root + "/hdfs\ntraining.hdfsCorpusDir=" + root + "/corpus\n");
-        LocalJob.run(LocalJob.conf(new File(root, "lib")), new CategoryInstanceGrep(), root + "/grep.properties");
-        String[] lines = LocalJob.output(new File(root, "hdfs/nell-current/cat-mentions/VDS1.0--NoSM")).split("\n");
+        String[] lines = grep("city\tDenver\t0.8\nstate\tColorado\t1.0\n",
+                "Denver/NNP is/VBZ in/IN Colorado/NNP ./.\nIt/PRP rains/VBZ ./.\n", "").split("\n");
         Arrays.sort(lines);
         String sent = "\tDenver/NNP/ / /  is/VBZ/ / /  in/IN/ / /  Colorado/NNP/ / /  ././ / / \t";
         assertEquals(Arrays.asList("city^^_^^0.8000\tDenver (0,0) <-1,-1>" + sent, "state^^_^^1.0000\tColorado (3,3) <-1,-1>" + sent),
@@ -38,14 +44,19 @@
     /** With docsWithID, a line without a tab does not stop the job. */
     @Test
     public void readsLinesWithoutDocIds() throws Exception {
-        File root = tmp.getRoot();
-        LocalJob.write(new File(root, "nell-current/cat-instances.txt"), "city\tDenver\t0.8\n");
-        LocalJob.write(new File(root, "corpus/part-00000"), "d1\tDenver/NNP is/VBZ big/JJ ./.\nIt/PRP rains/VBZ ./.\n");
-        String settings = IOUtils.toString(getClass().getResourceAsStream("CategoryInstanceGrep.properties"), StandardCharsets.UTF_8);
-        LocalJob.write(new File(root, "grep.properties"), settings + "\nCategoryInstanceGrep.docsWithID=true\ntraining.localBaseDir=" + root
-                + "\ntraining.hdfsBaseDir=" + root + "/hdfs\ntraining.hdfsCorpusDir=" + root + "/corpus\n");
-        LocalJob.run(LocalJob.conf(new File(root, "lib")), new CategoryInstanceGrep(), root + "/grep.properties");
-        String out = LocalJob.output(new File(root, "hdfs/nell-current/cat-mentions/VDS1.0--NoSM"));
+        String out = grep("city\tDenver\t0.8\n", "d1\tDenver/NNP is/VBZ big/JJ ./.\nIt/PRP rains/VBZ ./.\n",
+                "CategoryInstanceGrep.docsWithID=true\n");
         assertEquals("city^^_^^0.8000\tDenver (0,0) <-1,-1>\tDenver/NNP/ / /  is/VBZ/ / /  big/JJ/ / /  ././ / / \t\n", out);
     }
+
+    /** With docsWithID, the mentions of every document come out, none of them carrying its document ID. */
+    @Test
+    public void tagsMentionsInEveryDocument() throws Exception {
+        String[] lines = grep("city\tDenver\t0.8\nstate\tColorado\t1.0\n",
+                "d1\tDenver/NNP is/VBZ big/JJ ./.\nd2\tColorado/NNP is/VBZ big/JJ ./.\n", "CategoryInstanceGrep.docsWithID=true\n").split("\n");
+        Arrays.sort(lines);
+        String rest = "/ / /  is/VBZ/ / /  big/JJ/ / /  ././ / / \t";
+        assertEquals(Arrays.asList("city^^_^^0.8000\tDenver (0,0) <-1,-1>\tDenver/NNP" + rest,
+                "state^^_^^1.0000\tColorado (0,0) <-1,-1>\tColorado/NNP" + rest), Arrays.asList(lines));
+    }
 }
